The group-type buttons in the page header can only show which type is selected. Someone viewing one type has no hint that another has items waiting until they switch to it. Let a screen show a count beside any button's own text, with zero or less restoring the plain text and anything above 99 shown as 99+. Selection, highlighting and tap callbacks must stay as they are.

The only thing this class remembers about the types is m_curType, a single number that starts at -1 and later holds the selected type. Selecting a type ends with the selected background being set on that type's button, and getCurrentGroupType hands the number back. Nothing here carries information about a type that is not selected, so a screen that knows five items are waiting elsewhere has nowhere in the header to put that. The owner of the data probably has the number already; what is missing is a way to display it.

I want the count to be given per type, using the same type number that already picks a button out of m_btns. The alternative is to hand the buttons out and let each screen write its own text, but then every screen has to remember the plain wording and agree on a format. A separate badge view is heavier, since it needs layout changes outside this class. Text on the existing button is enough, and it leaves the background and text colour that mark the selection alone.

The one trap is composing the text from whatever the button currently says. Doing that twice would stack the counts, so the plain text has to be kept apart from the displayed text. I read it from the button the first time a count is given for that type and store it in an array indexed like m_btns. Reading it that late means a type that never gets a count is never touched. The cost is that if other code later changes a button's text directly, the next count puts the stored text back; I accept that and say so in the comment.

Take a button whose text is "Normal". Today it reads "Normal" however many items wait. With the new method, a count of 5 gives "Normal (5)", a following 7 gives "Normal (7)" and not "Normal (5) (7)", and 0 returns it to "Normal". A count of 99 is shown in full, while 100 and 120 both become "Normal (99+)", which stops a busy type from stretching its button without limit. Negative values are treated like zero. A type outside 0 to 2 fails on the array index before any text changes.

Selecting a type does not clear its count, because opening a list does not necessarily mean its items have been dealt with; the screen decides when to pass zero. VpCogroupView registers itself as the change listener and keeps working unchanged, as it only receives the type. A test should pin down the repeated update, the return to plain text at zero, the boundary between 99 and 100, and that giving a count to the selected type leaves getCurrentGroupType at the same value.

@@ -36,6 +36,16 @@
 	 * -1 means no button is highlighted yet, and only the first setCurrentGroupType call sees it.
 	 */
 	private int m_curType = -1;
+	
+	/**
+	 * Counts above this are shown as the limit followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Button texts without a count, indexed like m_btns. An entry is null until setGroupCount is
+	 * first called for that type.
+	 */
+	private String[] m_labels = new String[3];
 	
 	private BaseActivity m_act = null;
 	
@@ -114,6 +124,27 @@
 		m_btns[_type].setBackgroundResource(R.color.bar_selected_group);
 	}
 	
+	/**
+	 * Shows _count in brackets after the button's own text; zero or less shows the text alone.
+	 * The count stays until the next call, selecting the type does not clear it. The button's own
+	 * text is read on the first call for a type, so later direct changes to it are overwritten.
+	 */
+	public void setGroupCount(int _type, int _count){
+		Button _btn = m_btns[_type];
+		// Must happen before a count is written, or the count would become part of the label.
+		if (m_labels[_type] == null){
+			m_labels[_type] = _btn.getText().toString();
+		}
+		
+		if (_count <= 0){
+			_btn.setText(m_labels[_type]);
+			return;
+		}
+		
+		String _shown = _count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(_count);
+		_btn.setText(m_labels[_type] + " (" + _shown + ")");
+	}
+	
 	public int getCurrentGroupType(){
 		return m_curType;
 	}
